The workplace form forgets everything between openings: a doctor who comes back to correct one answer has to type both texts and pick province, department and title again. Let the opening screen pass earlier answers in, under the same keys the result already uses (hospital, academicTenure, province, department, title), and show them. Each is optional, and a code with no matching item leaves the hint.

The form can also submit a choice it no longer shows: going back to a spinner's hint keeps the old code. The result must always match the screen, and a hint must count as not chosen.

The form gives back five values but takes none in. Its create method injects the views, runs initView and initData, and stops there; nothing reads the intent that opened the screen. Every opening therefore starts from the hints, even when the opening screen already holds a full set of answers from the previous round. For a form whose three choices come from lists, repeating all of it to fix one typo is a poor deal.

There is a second fault in the same area, and it has to be settled first. Each spinner has a listener that stores a code when the position is not 0 and does nothing when it is 0. Position 0 is the hint. If the doctor picks a title and then goes back to the hint, the listener fires, skips its body, and the old code stays in the field. The spinner says nothing is chosen while the field says otherwise.

Take the title spinner with two entries whose codes are, say, "01" and "02". Choosing the second entry means position 2, so title becomes the code of entry 1, which is "02". Returning to the hint means position 0, and title is still "02". With the other values set, the form closes and sends "02" back for a spinner that shows only the hint.

The cause is that the choice lives in two places, the spinner and the field, kept in step by a callback that covers only some moves. I could add an else branch to each listener that sets the field to an empty string. That would fix this case, but it keeps the two copies, and it does so three times over. Prefilled answers would then depend on the same callbacks as well.

So I prefer to have one source of truth: the spinner itself. When doSubmit runs, it asks each spinner for its selected position and looks up the code for that position. The listeners then have no work left and can go, along with the AdapterView import and the three adapter fields, which only serve to set the spinners up.

The lookup needs codes lined up with names. I keep a list of codes beside each list of names, filled in the same loop, with an empty string at index 0 for the hint. The position then indexes the code list directly, with no offset to remember, and the hint naturally yields the empty string that the form already treats as missing. In the example above, the title codes are "", "01" and "02"; position 2 gives "02", and position 0 gives "", so the doctor gets the toast asking for a title.

Copying the codes when the names are copied has another benefit. The listeners go back to the lists in F at the moment of selection, so if one of those lists were replaced while the form is open, a position could point at a different entry from the one whose name is shown, or past the end, where the exception is caught and printed. With both lists taken together, a shown name always goes with its own code.

For the incoming answers I reuse the five keys of the result. The opening screen can then hand the extras it received straight back, with no second vocabulary to learn. The key strings now serve two directions, so I give them public constants with the same values as today. Code that spells the strings out keeps working.

Finding the item for an incoming code is a plain indexOf on the code list. A result above 0 is selected; anything else leaves the hint and writes a debug line. Suppose the caller passes "02" for the title: it is found at index 2, the second entry is shown, and submitting untouched returns "02". If it passes "99", indexOf gives -1, the hint stays, and the doctor must choose again. I think that is better than silently returning a code the form cannot display. An absent or empty code is skipped before the search, and absent or empty text leaves its box alone.

Recreation needs some care. When the system rebuilds the screen, for instance after a rotation, the intent still carries the first answers, but the doctor may have changed them since. The views have ids, so the platform should restore their own state after create. I therefore apply the incoming values only when savedInstanceState is null, which leaves the doctor's latest input in charge. This assumes the base class passes the platform's bundle through to create unchanged, which it probably does but which is worth confirming.

ActDoctorAuth opens this screen with an intent built from just the class. If it adds none of the five keys, the form opens with hints and empty boxes exactly as it does now, and the result keeps its keys and value types. Whether it should start passing its stored answers is a separate step there. One thing still has to be checked: that no code already puts one of these keys on the opening intent for some other purpose.

Two details of the lookup deserve a note. A spinner without a selection reports a negative position, so the lookup returns an empty string for that instead of indexing the list. And if two entries shared one code, the first would be shown for an incoming value; the code sent back would be the same either way, so the result does not suffer.

The debug lines that the listeners print on each selection other than the hint disappear with them. They describe the copying that no longer happens, and the lines initData prints for each entry still show which code belongs to which name. The comments that mention listeners storing the values, in the file header and in doSubmit, would become false and need new wording.

Tests should pin down four things. Choosing an item and then the hint must block the submit with the toast for that value, for each of the three spinners. Opening with all five extras and submitting untouched must return the same five values, given codes that exist in the lists and text without surrounding spaces, since the text is still trimmed. Opening with an unknown code must show the hint. Finally, opening with answers, changing one and recreating the screen must keep the changed value.

@@ -2,7 +2,8 @@
  * Collects a doctor's workplace details and returns them to the screen that opened it. The
  * hospital name and academic post are typed in, and the province, department and title are picked
  * from three spinners. initData fills each spinner from a list in F, with a hint at index 0, and
- * each selection listener stores the code of the chosen item, not its name. doSubmit reads both
+ * keeps the code of every item beside its name. Earlier answers passed in under the result's own
+ * keys are shown when the screen opens. doSubmit takes the codes of the shown items, reads both
  * text boxes and checks the required values in a fixed order, showing a toast for the first one
  * missing. Only when all four are set does it put the five values into an Intent, set RESULT_OK
  * and close.
@@ -14,7 +15,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -36,6 +36,12 @@
 public class ActDoctorAuthHospital extends XActivity {
 
 	protected static final String TAG = "ActDoctorAuthHospital";
+	// Extra keys of the result. A caller may pass earlier answers in under the same keys.
+	public static final String EXTRA_HOSPITAL = "hospital";
+	public static final String EXTRA_ACADEMIC_TENURE = "academicTenure";
+	public static final String EXTRA_PROVINCE = "province";
+	public static final String EXTRA_DEPARTMENT = "department";
+	public static final String EXTRA_TITLE = "title";
 	@ViewInject(R.id.act_doctor_auth_hosptal_item_head)
 	private XItemHeadLayout mHeadView;
 	// 医院
@@ -53,15 +59,17 @@
 	// 学术任职
 	@ViewInject(R.id.act_doctor_career_input_et)
 	private EditText mCareerEt;
-	private ArrayAdapter<String> mProvinceAdapter;
-	private ArrayAdapter<String> mOfficeAdapter;
-	private ArrayAdapter<String> mPositionAdapter;	private List<String> mProvinceList = new ArrayList<String>();
+	private List<String> mProvinceList = new ArrayList<String>();
 	private List<String> mOfficeList = new ArrayList<String>();
 	private List<String> mPositionList = new ArrayList<String>();
+	// Codes of the items above, index for index. The code of a hint is the empty string.
+	private List<String> mProvinceCodes = new ArrayList<String>();
+	private List<String> mOfficeCodes = new ArrayList<String>();
+	private List<String> mPositionCodes = new ArrayList<String>();
 
 	/**
-	 * Hold the chosen codes and the trimmed text. An empty string means not chosen yet, and
-	 * doSubmit treats it as missing.
+	 * Hold the chosen codes and the trimmed text, as doSubmit last read them from the views. An
+	 * empty string means not chosen or not entered.
 	 */
 	private String province = "";
 	private String hospital = "";
@@ -77,6 +85,11 @@
 		ViewUtils.inject(this);
 		initView();
 		initData();
+		// A recreated screen restores the doctor's latest input from the view state, so the
+		// caller's answers are applied only on the first opening.
+		if (savedInstanceState == null) {
+			fillFromIntent();
+		}
 	}
 
 	private void initView() {
@@ -105,120 +118,92 @@
 		// Index 0 of each spinner list is a hint, so the item at spinner position p is entry p - 1
 		// of the matching F list.
 		mProvinceList.add("省份");
+		mProvinceCodes.clear();
+		mProvinceCodes.add("");
 		for (i = 0; i < F.FDAuthorAreaItems.size(); i++) {
 			Log.d("省份    ", F.FDAuthorAreaItems.get(i).name
 					+ F.FDAuthorAreaItems.get(i).code);
 			mProvinceList.add(F.FDAuthorAreaItems.get(i).name);
+			mProvinceCodes.add(F.FDAuthorAreaItems.get(i).code);
 		}
 		mOfficeList.clear();
 		mOfficeList.add("科室");
+		mOfficeCodes.clear();
+		mOfficeCodes.add("");
 		for (i = 0; i < F.FDAuthorDepartmentItems.size(); i++) {
 			Log.d("科室    ", F.FDAuthorDepartmentItems.get(i).name
 					+ F.FDAuthorDepartmentItems.get(i).code);
 			mOfficeList.add(F.FDAuthorDepartmentItems.get(i).name);
+			mOfficeCodes.add(F.FDAuthorDepartmentItems.get(i).code);
 		}
 		mPositionList.clear();
 		mPositionList.add("职称");
+		mPositionCodes.clear();
+		mPositionCodes.add("");
 		for (i = 0; i < F.titleItems.size(); i++) {
 			Log.d("职称      ", F.titleItems.get(i).name
 					+ F.titleItems.get(i).code);
 			mPositionList.add(F.titleItems.get(i).name);
-		}
-		mProvinceAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, mProvinceList);
-		mProvinceAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		mProVinceSp.setAdapter(mProvinceAdapter);
-		mProVinceSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// 第0项为提示文字，其余项与列表下标差1
-				if (position != 0) {
-					try {
-						// For example, position 1 reads the code of F.FDAuthorAreaItems.get(0). If
-						// the lookup throws, the stack trace is printed and province keeps its
-						// earlier value.
-						province = F.FDAuthorAreaItems.get(position - 1).code;
-						Log.d(TAG, "province code " + province);
-						Log.d(TAG, "position  " + position);
-						Log.d(TAG, "province  " + (String) parent.getSelectedItem());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
-		mOfficeAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, mOfficeList);
-		mOfficeAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mOfficeSp.setAdapter(mOfficeAdapter);
-		mOfficeSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				if (position != 0) {
-					try {
-						// Same offset as the province spinner: position 3 maps to
-						// F.FDAuthorDepartmentItems.get(2).code.
-						department = F.FDAuthorDepartmentItems.get(position - 1).code;
-						Log.d(TAG, "department code" + department);
-						Log.d(TAG, "position  " + position);
-						Log.d(TAG, "department  " + (String) parent.getSelectedItem());						
-					} catch (Exception e) {
-						e.printStackTrace();						
-					}
-
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
-		mPositionAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, mPositionList);
-		mPositionAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mPositionSp.setAdapter(mPositionAdapter);
-		mPositionSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				if (position != 0) {
-					try {
-						// Position p maps to F.titleItems.get(p - 1).code, the value sent back as
-						// the "title" extra.
-						title = F.titleItems.get(position - 1).code;
-						Log.d(TAG, "title code " + title);
-						Log.d(TAG, "position  " + position);
-						Log.d(TAG, "title  " + (String) parent.getSelectedItem());	
-					} catch (Exception e) {
-						e.printStackTrace();					
-						
-					}
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
+			mPositionCodes.add(F.titleItems.get(i).code);
+		}
+		bindSpinner(mProVinceSp, mProvinceList);
+		bindSpinner(mOfficeSp, mOfficeList);
+		bindSpinner(mPositionSp, mPositionList);
+	}
+
+	private void bindSpinner(Spinner spinner, List<String> names) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, names);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the earlier answers the caller passed in. Every key is optional.
+	 */
+	private void fillFromIntent() {
+		Intent intent = getIntent();
+		fillText(mHospitalEt, intent.getStringExtra(EXTRA_HOSPITAL));
+		fillText(mCareerEt, intent.getStringExtra(EXTRA_ACADEMIC_TENURE));
+		selectCode(mProVinceSp, mProvinceCodes, intent.getStringExtra(EXTRA_PROVINCE));
+		selectCode(mOfficeSp, mOfficeCodes, intent.getStringExtra(EXTRA_DEPARTMENT));
+		selectCode(mPositionSp, mPositionCodes, intent.getStringExtra(EXTRA_TITLE));
+	}
+
+	private void fillText(EditText editText, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			editText.setText(text);
+		}
+	}
+
+	private void selectCode(Spinner spinner, List<String> codes, String code) {
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		int position = codes.indexOf(code);
+		if (position > 0) {
+			spinner.setSelection(position);
+		} else {
+			// The hint stays, so the doctor has to choose again.
+			Log.d(TAG, "no item for code " + code);
+		}
+	}
+
+	/**
+	 * Returns the code of the item the spinner shows, or an empty string for the hint.
+	 */
+	private String selectedCode(Spinner spinner, List<String> codes) {
+		int position = spinner.getSelectedItemPosition();
+		// The position is negative when the spinner has no selection at all.
+		return position < 0 ? "" : codes.get(position);
 	}
 
 	private void doSubmit() {
-		// Both text boxes are read only at submit time. The spinner values were already stored by
-		// their listeners.
+		// All five values are read from the views only at submit time, so the result always
+		// matches what the screen shows.
+		province = selectedCode(mProVinceSp, mProvinceCodes);
+		department = selectedCode(mOfficeSp, mOfficeCodes);
+		title = selectedCode(mPositionSp, mPositionCodes);
 		hospital = mHospitalEt.getText().toString().trim();
 		academicTenure = mCareerEt.getText().toString().trim();
 
@@ -234,11 +219,11 @@
 			Toast.makeText(this, "请选择职称", Toast.LENGTH_LONG).show();
 		} else {
 			Intent intent = new Intent();
-			intent.putExtra("hospital", hospital);
-			intent.putExtra("academicTenure", academicTenure);
-			intent.putExtra("province", province);
-			intent.putExtra("department", department);
-			intent.putExtra("title", title);
+			intent.putExtra(EXTRA_HOSPITAL, hospital);
+			intent.putExtra(EXTRA_ACADEMIC_TENURE, academicTenure);
+			intent.putExtra(EXTRA_PROVINCE, province);
+			intent.putExtra(EXTRA_DEPARTMENT, department);
+			intent.putExtra(EXTRA_TITLE, title);
 
 			// The caller reads the result back through these five extra keys.
 			setResult(RESULT_OK, intent);
